The start walk in the Robolectric host ends badly in several cases that a real app can produce. If the launcher screen finishes itself without opening another, the output still claims the app waits for the user. An explicit intent aimed at another app's activity crashes the run with a class lookup error instead of being handed on, as a device would. Two screens that start each other make the walk run forever. A manifest with no launcher also ends in the "waits for the user" line. Each of these cases should end with a truthful result.

The test walks the app the way a device would on launch. It takes the launch intent from the package manager and builds the activity that the intent's component names. It then polls the main looper for up to 5 s for the next started activity, prints the screen, and repeats. The loop has one early exit: an intent whose getComponent() is null is handed on to the system. Otherwise it runs until a pass yields no intent, and the walk then prints "== waits for the user" unconditionally.

That final line is the first weakness. It is true only when the last screen actually stays. An activity that decides it has nothing to show, for instance one that calls finish() without starting anything, also yields no next intent. The walk then reports it as a screen waiting for input. On a device the app would close back to the launcher. The same final line also appears when getLaunchIntentForPackage returns null. The comment above that call already says the loop never runs in that case, yet the output still claims a screen waits. To tell these apart I keep the last built activity in a local. After the loop, a null means no launcher was found. A last activity whose isFinishing() is true means the app closed itself. Only otherwise does the walk print the old line. Since every pass that does not return sets the local, it stays null only when the loop never started.

The second weakness is an explicit intent to another app's activity, such as a component in another package. Class.forName then fails with ClassNotFoundException, because that class is not on the app's class path. The test errors out, although the app did nothing wrong. This is the same situation as the existing null-component branch: the harness cannot build the target, and a device would pass it on. I compare the component's package with app.getPackageName() and print "== hands on to another app: " followed by the intent. Comparing packages rather than catching the lookup error keeps real mistakes loud. A component in the app's own package whose class is missing or not an Activity still fails as before, and that is a genuine bug the walk should surface. The component package is the application id, not the Java package, so activities in sub-packages still pass this check.

The third weakness is a cycle. If screen A starts B and B starts A, each pass finds an intent immediately and the while loop never ends. A test that hangs is worse than one that fails. Comparing screen classes to detect repetition would be too strict, because an app can legitimately reuse one activity class for successive steps with different extras. I cap the number of screens instead, with a constant MAX_SCREENS of 20, which is far more than any launch sequence that needs no user. Once the count passes it, the test throws an AssertionError that names the limit and the intent that would come next. This is a sharper check, not a looser one. The run now fails with a reason where it used to hang.

Order matters inside the loop. The null-component check has to come first, because the package comparison dereferences the component. The package check comes before the cap, so handing off to another app never counts as a screen. The cap comes before Class.forName, so the intent in the error message is the one that would have been built next. The counter is incremented with a pre-increment and compared with a strict greater-than. Exactly 20 built screens are allowed, and the 21st intent fails.

Some examples with concrete values. A launcher activity that calls finish() alone currently prints "== Main", its texts, then "== waits for the user". With the change it prints "== Main", its texts, then "== closes without a next screen: Main". A splash screen that calls startActivity(new Intent(this, Main.class)) and then finish() is unaffected. Its pass yields an intent, so the loop continues to Main. The finishing flag of the splash is never consulted, because last by then refers to Main.

A second example is an intent with a ComponentName in the package com.android.settings. Today it throws ClassNotFoundException from Class.forName. With the change it prints "== hands on to another app: Intent { ... }" and returns. For the A and B cycle, today's run never terminates. With the change it builds 20 screens and then fails with "more than 20 screens started without the user, next: " followed by the intent.

The comments need to follow. The header comment says the loop ends when no further intent arrives and stops only for a missing component. The class Javadoc says the walk runs until a screen waits for the user. I reword both to name the new endings and the limit. The constant gets its own short Javadoc. The polling, the printing of views and the dialog output stay as they are. I change no existing output line, except that the final "waits for the user" line now appears only when it is true.

A test of the harness itself should pin down four cases. The first is a launcher that only finishes, expected to print the closing line. The second is a launcher that starts a foreign component, expected to hand on without an exception. The third is two activities that start each other, expected to fail with the AssertionError after the 20th screen. The fourth is an ordinary screen that stays, which must still end with "== waits for the user".

@@ -1,7 +1,10 @@
 /*
  * Each pass builds the activity that an explicit intent names and polls up to 5 s for the next
  * activity it starts. It then prints the screen's visible texts and any dialog that is showing.
- * The loop ends when no further intent arrives, or stops when an intent names no component.
+ * The loop ends when no further intent arrives, telling apart a screen that waits for the user from
+ * one that finishes itself with nothing to follow. It stops when an intent names no component or a
+ * component in another package, and fails once more than MAX_SCREENS screens pass without the
+ * user, since the app then most likely starts its own screens in a cycle.
  */
 package com.taldano.calc;
 
@@ -28,10 +31,14 @@
 /**
  * The app's start in its host (Robolectric): starts the portal stand-in, launches the manifest's
  * launcher activity and, as a device would, starts each activity that the app's intents name,
- * printing each screen, until a screen waits for the user. Run: mvn -q test -Dtest=Start
+ * printing each screen, until a screen waits for the user, the app closes itself or hands on to
+ * another app. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** Screens the app may start one after another on its own before the walk counts as a cycle. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         PortalStandIn.start();
@@ -39,15 +46,31 @@
         // The launcher intent comes from the manifest through the package manager. If it is null,
         // the loop never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The last screen built, so that the end can tell whether it stays or finishes itself.
+        Activity last = null;
+        int screens = 0;
         while (intent != null) {
             // An intent with no component names no activity class that could be built here.
             if (intent.getComponent() == null) {
                 System.out.println("== hands on to the system: " + intent);
                 return;
             }
+            // A component of another package names an activity of another app, whose class is not
+            // on this app's class path; a device would hand it on as well.
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                System.out.println("== hands on to another app: " + intent);
+                return;
+            }
+            // Without the user no screen should follow another without end; past the limit the
+            // app most likely restarts its own screens.
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS
+                        + " screens started without the user, next: " + intent);
+            }
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            last = activity;
             // Cleared first so that the polling condition sees only the intents this activity
             // starts.
             intent = null;
@@ -64,6 +87,17 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  [dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
             }
+        }
+        // Only a missing launch intent leaves no screen built at all.
+        if (last == null) {
+            System.out.println("== no launcher activity in the manifest");
+            return;
+        }
+        // A screen that finished itself without starting another leaves nothing for the user to
+        // wait on; on a device the app would close back to the launcher.
+        if (last.isFinishing()) {
+            System.out.println("== closes without a next screen: " + last.getClass().getSimpleName());
+            return;
         }
         System.out.println("== waits for the user");
     }
